After a successful WeChat bind, the locally stored user is updated only if it happens to be delivered at the very moment we ask for it. If it arrives any later, or there is none, a blank user is saved instead, which can wipe the signed-in user's local profile just after a success toast. A bind should mark the real stored user as bound, even when that user arrives late, and should never save a blank one. Each bind should update the user once and then stop listening for user changes. Toasts and the reported bind state must stay as they are.

When the response state is 200, the present code shows the success toast and then tries to treat a stream as a plain getter. It subscribes to `environment.currentUserType().observe()`, lets the subscriber put the emitted user into an `AtomicReference`, and calls `userAtomic.get()` on the line right after the subscription. That only works if `observe()` emits while `subscribe` is still running. Nothing in this block guarantees that, and the comment above it admits as much.

The damage comes from the fallback. When `get()` returns null, the code creates `User()` and passes it to `update()` as if it were the current user. `update()` probably replaces the stored value, so a signed-in user whose record arrives slightly late would have it overwritten by an empty object. The `wx` flag probably goes missing as well: the assignment is `user?.person?.wx = "0"`, and a fresh `User()` most likely has no `person`, so the safe call does nothing.

Take a stored user U with a non-null `person`. If `observe()` emits U during `subscribe`, the present lines set `person.wx` to "0" on U and call `update(U)`, and the new lines do exactly the same. If U is emitted just after `subscribe` returns, the present lines have already called `update(User())`, and the late U only lands in a `userAtomic` that nobody reads again. With the new lines nothing is written until U arrives, and then U itself is stored with `wx` set to "0".

I considered keeping the structure and only dropping the `User()` fallback. That would stop the blank write, but a late user would then never be marked as bound, so half of the problem would remain. Blocking until the first emission is also wrong, because this is a LiveData observer callback, which runs on the main thread. The write belongs inside the subscriber, where a user is known to exist. The holder, the nullable variable and the null check then have no purpose, and the `AtomicReference` import goes with them.

Moving the write into the subscriber makes `take(1)` essential rather than cosmetic. `observe()` probably emits again whenever `update()` stores something, so a subscriber that calls `update()` on every emission could trigger itself without end. With `take(1)` placed after the `isNotNull()` filter, empty values do not use up the single slot, and an emission caused by our own `update()` is ignored. It also ends the subscription after one user, whereas today every successful bind leaves one more subscription listening.

When there is no stored user at all, the outcome changes on purpose. Today a blank `User()` is saved; afterwards nothing is saved and the subscription waits for a user. It is still registered through `addDisposable`, which probably disposes it when the view model is cleared, so it should not outlive the bind screen. That also sets a limit: if the screen closes before any user is emitted, the local flag is not written. I accept that, because leaving the stored user untouched is safer than replacing it with an empty one.

A user whose `person` is null keeps its present treatment. `wx` stays unset, and the user is still passed to `update()`. One thing still has to be checked, namely the thread on which `observe()` emits. The present code calls `update()` directly from the response callback, while the new code calls it from wherever the emission happens. If `observe()` emits during `subscribe`, that is the same thread as before.

I put the work into a private `markWeChatBound()` so that the 200 branch reads as a toast followed by one call. Nothing public changes: `bindWeChat(id)` keeps its signature, and `BindWXActivity` obtains the view model through `ViewModelProviders` without passing it anything, so it needs no adjustment. The failure branch with `model.message` is untouched. The header comment describes the old read and write, so it has to be corrected, and the comment on `bindWeChat` should say that the local update may follow later.

A test should drive `observe()` from a subject and pin down four cases after a 200 response. A user available at once is updated exactly once with `wx` equal to "0". A user emitted later gives the same result, with no `update()` call before it arrives. With no user, `update()` is never called. A second emission after the first, including one triggered by `update()` itself, causes no further write. A response with any other state should leave the stored user alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account by id through PersonDetailRepository and posts the response state code to
- * bindState for every response. On a 200 state it shows a success toast, reads the current user
- * from currentUserType().observe(), sets person.wx to "0" and writes the user back through
- * update(). Any other state shows the server message as a toast instead.
+ * bindState for every response. On a 200 state it shows a success toast, takes the first stored
+ * user that currentUserType().observe() emits, sets person.wx to "0" on it and writes it back
+ * through update(). Without a stored user nothing is written. Any other state shows the server
+ * message as a toast instead.
  */
 package com.lormevio.app_mine.viewmodel
 
@@ -15,7 +16,6 @@
 import com.lormevio.lib_core.resource.ResultObserver
 import com.lormevio.lib_core.bean.BaseResponse
 import com.ui.toast.ToastProvider
-import java.util.concurrent.atomic.AtomicReference
 
 class BindWXViewModel : BasicViewModel() {
 
@@ -39,6 +39,9 @@
 
     /**
      * 绑定微信账号
+     *
+     * After a 200 response the stored user is updated as soon as it is emitted, which may be
+     * later than the success toast.
      * */
     fun bindWeChat(id: String) {
         // The observer is attached with observeForever and is not removed in this class.
@@ -51,27 +54,7 @@
                 if (200 == model.state) {
                     ToastProvider.getManager().showText(AppInitializer.getInstance().application,
                         AppInitializer.getInstance().application.getString(R.string.mi_personal_bind_mobile_success))
-                    var user: User? = null
-                    // The cached user is picked up only if observe() emits during subscribe; otherwise
-                    // get() right after subscribing returns null and a new User is written back.
-                    AtomicReference<User>().also { userAtomic ->
-                        addDisposable(environment.currentUserType().observe().filter {
-                            return@filter it.isNotNull()
-                        }.map {
-                            it as User
-                        }.subscribe({
-                            userAtomic.set(it)
-                        }))
-                        user = userAtomic.get()
-                    }
-                    if (null == user) {
-                        user = User()
-                    }
-                    // If person is null, wx stays unset, but the user is still stored through update().
-                    user?.person?.wx = "0"
-                    // update() receives either the cached user or a fresh User(), so a missing
-                    // cached user does not skip the write.
-                    environment.currentUserType().update(user!!)
+                    markWeChatBound()
                 } else {
                     ToastProvider.getManager().showText(AppInitializer.getInstance().application, model.message)
                 }
@@ -79,4 +62,23 @@
 
         })
     }
+
+    /**
+     * Sets person.wx to "0" on the stored user and writes that user back. The write happens when
+     * the user is emitted, so a late user is still updated and a missing one is never replaced
+     * by an empty User.
+     */
+    private fun markWeChatBound() {
+        // take(1) ends the subscription after one user, so an emission caused by update() below
+        // cannot start another write.
+        addDisposable(environment.currentUserType().observe().filter {
+            return@filter it.isNotNull()
+        }.map {
+            it as User
+        }.take(1).subscribe({ user ->
+            // If person is null, wx stays unset, but the user is still stored through update().
+            user.person?.wx = "0"
+            environment.currentUserType().update(user)
+        }))
+    }
 }
